The blood-pressure input screen does not open reliably on the reading it is given. A negative high value opens at 250. A low value above 250 opens at 0, which is not even on the ruler. A reading with one part missing, or with anything after the second part, is dropped for 120/60. If the system recreates the screen, the user's adjustments are lost too.

Each usable half should count, as a whole number, with off-scale values moved to the nearest end of the 1 to 251 scale. Unusable halves keep their defaults. Adjusted values should survive recreation.

The screen has one job, a high and a low value, and the weakest part is how it picks the pair it opens with. At present initView splits intentData on a slash, insists on exactly two parts, converts each through its own helper, corrects the range with two conditional expressions, and passes floats to the rulers. Each step is small, but together they can put a pair on screen that has little to do with what was passed in.

The range correction is the clearest fault. The high value becomes 250 when it is above 250 or below 0, so a negative high lands near the top of the scale. The low value becomes 0 under the same two conditions, so a low that is too large lands at the bottom. In both cases one of the two directions is wrong. A typing or unit mistake is then replaced by a value at the far end, which is harder to notice as a correction than the nearest end would be.

The limits also disagree with the scale. getBloodPressureData starts at 1 and adds 251 entries, so the rulers run from 1 to 251, while the seeding code accepts 0 to 250. Zero passes the check although there is no such entry, and 251 is rejected although there is one. I cannot tell from this code how LinearRulerView treats a value outside its data, so I prefer never to send one. The list and the correction should take their ends from the same two constants.

Take "300/-5" as an example. Under the present lines the high is over 250 and becomes 250, and the low is under 0 and becomes 0. Under the new lines the result is 251 and 1, the nearest ends of the actual scale. The reverse case is more telling: "-5/300" gives 250 and 0 today, as if the two numbers had swapped places, and gives 1 and 251 afterwards. That pair is inverted and cannot be saved as it stands, but it reflects what was passed in and the user can see what is odd about it.

The second fault is that the number of parts decides everything. "130" splits into one part, so the perfectly readable 130 is thrown away and the screen shows 120/60. "130/" behaves the same, because Java's split drops trailing empty strings. Yet "abc/85" already keeps 85 and defaults only the high. I want that per-half rule everywhere: "130" opens at 130/60, and "130/85/70" opens at 130/85, with anything after the second part ignored. A single number is taken as the high, since that is the half that comes first in the format.

The per-half rule has a limit. A lone "50" opens as 50/60, which is inverted, because the missing low still takes its ordinary default. I leave that alone. Deriving a low from the given high would be inventing a measurement, and "50/abc" already gives the same pair today. Save accepts a pair only when high is strictly above low, so the user has to correct it before it can be returned.

Fractions need a decision as well. The helpers keep "128.5" as a float and pass it to the ruler, whose entries are whole numbers, while the callback truncates whatever comes back. I truncate while parsing, so the opening value is 128, which agrees with the callback's cast. Rounding to 129 would introduce a second rule for the same number. parseFloat also accepts the text "NaN", which slips through today's comparisons because every one of them is false; I treat it as unreadable and use that half's default.

The third gap is recreation. Nothing in onCreate uses savedInstanceState beyond passing it to super, so when the system rebuilds the activity the rulers are seeded again from the intent or from 120/60. A user who has moved the high to 145 then sees the old number again and may well save it without noticing. The two int fields already hold exactly what has to be kept, so I write them in onSaveInstanceState and read them back in onCreate.

The order in onCreate matters. The restored pair has to exist before setInit, which probably is what leads to initView. I also cannot put it straight into rulerHighValue and rulerLowerValue, because setData may call onValueChange while loading the scale and overwrite them before the opening pair is chosen. A separate restoredReading field avoids that, and a null there simply means this is a first start.

I gather the pair into a small nested Reading class instead of patching the two conditionals. Patching would fix the wrong direction, but the default, the parsing and the range would still be written twice, once per half, and the restored pair would need the same treatment again. Because Reading's constructor moves both numbers onto the scale, every source goes through the same check, and nothing downstream has to ask where the pair came from.

There is also an implicit reliance on the ruler. The fields start at 0 and today change only in the callbacks, so the pair that gets saved is right only if setCurrentValue reports back. It probably does, but the opening values are known at that point, so showReading sets the fields and labels itself and then positions the rulers. The callbacks use the same showHigh and showLower methods, so a later report of the same number changes nothing, and a report of a different one still wins as it does now.

I considered making the two anonymous IFloatDataChater objects into one shared implementation, since their data and spacing look alike. That would touch a lot of lines without changing which pair the screen opens on, so only the bodies of onValueChange change. The scale keeps its 251 values, and the callback's truncation stays. The "%d" formatting simply moves into the two display methods.

Callers should be safe. BaseInfoReportActivity starts this screen for a result without any extras, so the text is empty there and it still opens at 120/60. A well-formed whole-number reading with both halves from 1 to 250, such as "130/85", also opens exactly as before. The only callers who see something new are those that pass an incomplete, overlong, fractional, "NaN" or off-scale reading, or one with 251 in it. The comments on intentData, on the two fields and at the top describe the old flow, so they have to move along with the code.

Tests should pin the opening pair for a table of inputs: no extra, "130/85", "130", "130/85/70", "abc/85", "128.5/85", "0/0", "-5/300" and "251/251". The ends deserve particular care, since "0/0" must give 1/1 and "251/251" must stay as it is. A separate test should open the screen with "130/85", move both rulers, recreate the activity and check that the fields, labels and rulers show the moved values instead of the extra. That last case also proves that the restored pair takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a high and a low blood-pressure value on two ruler views and returns them to
  * the calling screen as result extras. initData reads an optional "num" extra in "high/low" form
- * and a "date" extra. initView loads both rulers with the values 1 to 251, seeds them from that
- * extra or from 120/60, and gives each ruler a callback that keeps its int field and label in
- * step. Save accepts the pair only when high is strictly above low, then sets RESULT_OK and
+ * and a "date" extra. initView loads both rulers with the values 1 to 251 and gives each ruler a
+ * callback that keeps its int field and label in step. The opening pair is the one kept when the
+ * screen was recreated, else the extra, with 120/60 for any half that is missing or unreadable.
+ * Save accepts the pair only when high is strictly above low, then sets RESULT_OK and
  * finishes, while back finishes without a result.
  */
 package com.welrevel.znzi.business.phy.view;
@@ -97,24 +98,37 @@
     Button btnSave;
 
     /**
-     * Raw "num" extra, expected as "high/low"; only initView parses it.
+     * Raw "num" extra, expected as "high/low"; initView hands it to Reading.parse.
      */
     private String intentData;
     private Unbinder mUnbinder;
 
     public static final String KEY_NOT_SAVE = "key_not_save";
+    private static final String STATE_HIGH = "state_high";
+    private static final String STATE_LOW = "state_low";
+    /**
+     * Both ends of the ruler scale, inclusive.
+     */
+    private static final int MIN_PRESSURE = 1;
+    private static final int MAX_PRESSURE = 251;
+    private static final int DEFAULT_HIGH = 120;
+    private static final int DEFAULT_LOW = 60;
     private String year;
     private String month;
     private String day;
     private String hour;
     private String minute;
     /**
-     * Both start at 0 and change only in the ruler onValueChange callbacks, so returnData checks
-     * whatever the rulers last reported.
+     * Both start at 0, take the opening reading in showReading and then follow the ruler
+     * onValueChange callbacks, so returnData checks what the labels show.
      */
     private int rulerHighValue;
     private int rulerLowerValue;
     private boolean mIsNotSave = false;
+    /**
+     * The pair on screen before the activity was recreated, or null on a first start.
+     */
+    private Reading restoredReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,19 @@
         // Must follow setContentView, because the binding searches the inflated layout; the
         // returned Unbinder is kept for onDestroy.
         mUnbinder = ButterKnife.bind(this);
+        // Set before setInit, so that it is in place when initView picks the opening reading.
+        if (savedInstanceState != null) {
+            restoredReading = new Reading(savedInstanceState.getInt(STATE_HIGH, DEFAULT_HIGH),
+                    savedInstanceState.getInt(STATE_LOW, DEFAULT_LOW));
+        }
         setInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGH, rulerHighValue);
+        outState.putInt(STATE_LOW, rulerLowerValue);
     }
 
     @Override
@@ -159,13 +185,11 @@
 
     // 构造血压数据
     private List<Float> getBloodPressureData() {
-        // Builds 251 entries, 1.0 up to 251.0 in steps of one: i runs 0..250 inclusive and the
-        // value starts at 1. Each call returns a new list.
+        // One entry per whole unit from MIN_PRESSURE to MAX_PRESSURE inclusive, the same range
+        // that Reading keeps its values in. Each call returns a new list.
         List<Float> bloodData = new ArrayList<>();
-        float bloodPressure = 1f;
-        for (int i = 0; i <= 250; i++) {
-            bloodData.add(bloodPressure);
-            bloodPressure = bloodPressure + 1;
+        for (int pressure = MIN_PRESSURE; pressure <= MAX_PRESSURE; pressure++) {
+            bloodData.add((float) pressure);
         }
         return bloodData;
     }
@@ -186,8 +210,7 @@
             public void onValueChange(float value) {
                 // The cast truncates, so a reported 79.6 becomes 79, and the label shows that same
                 // int.
-                rulerLowerValue = (int) value;
-                tvLowerValue.setText(String.format("%d", rulerLowerValue));
+                showLower((int) value);
             }
 
             @Override
@@ -209,8 +232,7 @@
 
             @Override
             public void onValueChange(float value) {
-                rulerHighValue = (int) value;
-                tvHighData.setText(String.format("%d", rulerHighValue));
+                showHigh((int) value);
             }
 
             @Override
@@ -224,62 +246,30 @@
             }
         });
 
-        // Reads intentData, so it only reflects the extra if initData has already run. Missing or
-        // empty input falls back to 120 high and 60 low.
-        if (StringUtils.isEmpty(intentData)) {
-            setDefaultValue(120f, 60f);
-        } else {
-            // Exactly one slash is needed: "130/85" gives two parts, while "130" or "130/85/70"
-            // keep 120/60. An unparsable part falls back to its own default, so "abc/85" gives
-            // 120/85.
-            String[] split = intentData.split("/");
-            if (split.length == 2) {
-                float highValue = getHighValue(split[0]);
-                float lowValue = getLowValue(split[1]);
-
-                // Out-of-range values are clamped unevenly: a high outside 0..250 becomes 250, and
-                // a low outside that range becomes 0, so "300/-5" seeds 250 and 0.
-                highValue = (highValue > 250 || highValue < 0) ? 250f : highValue;
-                lowValue = (lowValue > 250 || lowValue < 0) ? 0f : lowValue;
-                setDefaultValue(highValue, lowValue);
-            } else {
-                setDefaultValue(120f, 60f);
-            }
-        }
-    }
-
-    private void setDefaultValue(float highValue, float lowValue) {
-        rulerHigh.setCurrentValue(highValue);
-        rulerLower.setCurrentValue(lowValue);
-    }
-
-    /**
-     * Returns 120 when StringUtils reports the text empty or when parseFloat throws
-     * NumberFormatException; a decimal such as "128.5" is kept as is.
-     */
-    private float getHighValue(String highData) {
-        if (!StringUtils.isEmpty(highData)) {
-            try {
-                return Float.parseFloat(highData);
-            } catch (NumberFormatException e) {
-                return 120f;
-            }
-        }
-        return 120f;
-    }
-
-    /**
-     * Same as getHighValue, but with 60 as the fallback.
-     */
-    private float getLowValue(String lowData) {
-        if (!StringUtils.isEmpty(lowData)) {
-            try {
-                return Float.parseFloat(lowData);
-            } catch (NumberFormatException e) {
-                return 60f;
-            }
-        }
-        return 60f;
+        // What the user had set before a recreation wins over the extra. Otherwise intentData
+        // decides, so the extra only counts if initData has already run.
+        showReading(restoredReading != null ? restoredReading : Reading.parse(intentData));
+    }
+
+    /**
+     * Sets the fields and labels itself before moving the rulers, so the opening pair does not
+     * depend on setCurrentValue reporting back.
+     */
+    private void showReading(Reading reading) {
+        showHigh(reading.high);
+        showLower(reading.low);
+        rulerHigh.setCurrentValue((float) reading.high);
+        rulerLower.setCurrentValue((float) reading.low);
+    }
+
+    private void showHigh(int value) {
+        rulerHighValue = value;
+        tvHighData.setText(String.format("%d", rulerHighValue));
+    }
+
+    private void showLower(int value) {
+        rulerLowerValue = value;
+        tvLowerValue.setText(String.format("%d", rulerLowerValue));
     }
 
     private void updateDateTime(String year, String month, String day, String hour, String minute) {
@@ -344,4 +334,47 @@
         // unbind.
         mUnbinder.unbind();
     }
+
+    /**
+     * A high/low pair in whole units that always lies on the ruler scale.
+     */
+    private static final class Reading {
+        final int high;
+        final int low;
+
+        Reading(int high, int low) {
+            this.high = toScale(high);
+            this.low = toScale(low);
+        }
+
+        /**
+         * Reads "high/low" text, each half on its own: "130" gives 130/60 and "abc/85" gives
+         * 120/85. Anything after the second part is ignored, so "130/85/70" gives 130/85.
+         */
+        static Reading parse(String text) {
+            String[] parts = StringUtils.isEmpty(text) ? new String[0] : text.split("/");
+            return new Reading(parsePart(parts, 0, DEFAULT_HIGH), parsePart(parts, 1, DEFAULT_LOW));
+        }
+
+        /**
+         * Returns the default when the part is missing, empty or not a number. Decimals are
+         * truncated like the values the rulers report, so "128.5" gives 128.
+         */
+        private static int parsePart(String[] parts, int index, int defaultValue) {
+            if (index >= parts.length || StringUtils.isEmpty(parts[index])) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(parts[index]);
+                return Float.isNaN(value) ? defaultValue : (int) value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        // Moves an off-scale value to the nearest end, so "300/-5" becomes 251 and 1.
+        private static int toScale(int value) {
+            return Math.max(MIN_PRESSURE, Math.min(MAX_PRESSURE, value));
+        }
+    }
 }
